The Discuss list can end up with the wrong contents when requests overlap. Only a change of sort is recognised as making a response out of date. A later-page load that is still running when a pull refresh lands gets appended to the fresh page 1, leaving a page missing. Going from time to hot and back to time quickly lets the first time response through as well. Any finished request, even an outdated one, hides the spinner and the refresh indicator while the reload that matters is still running. Only responses for the list on screen should change it.

Today getData captures one thing per request, requestSort, and onNext drops the response when it no longer equals sortType. That is the only staleness test. Sort is a poor proxy for whether a response still belongs to what is on screen. Two requests with the same sort can belong to different lists, and every response, wanted or not, runs the full onComplete and onError handling.

The most visible case is a later page racing a reload. Say the user has scrolled so the endless listener asks for page 3, and then pulls to refresh before it returns. The refresh is getData(1, true). If its response lands first, onNext clears data, calls listener.setPage(1) and appends 20 fresh items. When the page 3 response then arrives, requestSort still equals sortType, so it passes and 20 items of page 3 are appended directly after the new page 1. The list now holds 40 items with page 2 missing. The listener has been reset to page 1, so the next scroll fetches page 2 and puts it after page 3.

The second case is a quick sort toggle. A tap on hot sets sortType to 2, and a tap back on time sets it to 1. The first time request of that sequence is still in flight and now matches sortType again, so it is accepted. Because it is a clean request it clears and refills the list, and the latest request does the same again when it lands. This usually ends correctly, but only by luck of ordering, and the list can flash.

The third problem is the indicators. onComplete and onError unconditionally hide avi and call layout_2.setRefreshing(false). The comment above the sort check even says that onComplete still stops them for an ignored response. So an outdated hot response that completes after the user has switched back to time hides the spinner for the time reload that is still running. Similarly, a later-page load that finishes during a pull refresh stops the pull indicator early.

Two different questions need answering per request, so I want two counters rather than a different snapshot of sortType. The first is refreshSeq, raised every time getData is called with clean set. A page 1 response is wanted only if its captured value still equals refreshSeq, which means no newer reload has started since. This covers the toggle case and also a sort change during a pull refresh, because the sort buttons go through getData(1, true) too. That makes requestSort redundant, so I drop it.

The second counter is listVersion, which says which list a later page belongs to. It is raised whenever the contents of data are discarded. The sort buttons do that immediately with data.clear(), and an accepted page 1 response does it inside the clean branch of onNext. A later-page request captures listVersion when it is issued and is accepted only if it is unchanged on arrival. In the race above, page 3 captured version 1, the accepted refresh raised it to 2, and page 3 is dropped. The listener has already gone back to page 1, so the next scroll asks for page 2 against the new list.

I bump listVersion when the clean response is accepted, not when the clean request is issued. A pull refresh keeps the old list visible until its response arrives, and it may fail. If it fails, a later page requested for that old list is still valid and should still be appended. A page requested during a pending refresh belongs to the old list, so the acceptance bump correctly makes it stale. The sort buttons need their own bump because they empty the list at once. Without it, an old later-page response could land in the empty list before the new sort's page 1 arrives.

For the indicators, I looked at who raises them. onVisible, onRefresh, the pull gesture and both sort buttons raise the spinner or the refresh indicator, and each is followed by a clean getData. A later-page load never raises either. So only the latest clean request should lower them. I move the hiding into a small private helper inside the anonymous observer, shared by onComplete and onError, that returns early unless clean is set and the captured refresh value still equals refreshSeq. A second helper decides staleness for onNext: the refresh test for clean requests and the version test for the rest. Both use the effectively final clean parameter, which onNext already captures.

The null payload path in onNext calls onError directly. For the current page 1 request that still stops the indicators. For a later page it now does nothing, which is harmless because a later page never raised them. I adjust that comment to say so. onSubscribe keeps clearing the no-data flag. It runs when a request is issued, so it can never be stale at that moment.

Some behaviour stays the same for accepted responses: setFoot(true), the clean that clears data and resets the listener page, appendData with its id de-duplication, and the threshold of 10 for setNoData. The stale check still comes first, as requestSort's did, so a dropped response touches neither the footer nor the no-data flag. The comment on sortType claims the sort is captured to drop old responses, which will no longer be true, so I rewrite it. I also replace the onNext comment that says onComplete still stops the indicators.

Take a quick toggle from time to hot to time. Under the present lines the first time response is accepted and may hide the spinner early. With the counters, refreshSeq has moved from 1 to 3 by the time it arrives. Its captured value of 1 fails, so it neither changes data nor touches avi. The hot response, captured at 2, is dropped the same way. Only the third request, captured at 3, fills the list and hides the spinner.

A test should pin down three things. First, a later-page response issued before a refresh and delivered after it leaves only page 1 in data. Second, after two overlapping clean requests only the latest one's items remain, whatever the arrival order. Third, the refresh indicator stays on until the latest clean request completes or fails, even if older requests finish first. It should also check that a later-page response for the current list is still appended and de-duplicated as before.

@@ -58,10 +58,20 @@
     private RecyclerView mRecyclerView;
     private EndlessRecyclerOnScrollListener listener;
     /**
-     * Passed to getDiscuss and captured for each request so that responses for a previous sort are
-     * dropped.
+     * Passed to getDiscuss. Whether a response is still wanted is decided by refreshSeq and
+     * listVersion, not by the sort.
      */
     private int sortType=1;
+    /**
+     * Raised by every request that reloads page 1. Only the response to the latest such request
+     * replaces the list and stops the spinner and refresh indicator.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Raised whenever the content of data is thrown away, by a sort button or by an accepted page 1
+     * response. A later page is appended only if the list it was requested for is still shown.
+     */
+    private int listVersion = 0;
     private TextView soutHot;
     private TextView soutTime;
     /**
@@ -101,22 +111,40 @@
      */
     private void getData(int page, boolean clean) {
         UserInfo info = AccountData.getInstance().getmUserInfo();
-        final int requestSort = sortType;
+        if (clean) refreshSeq++;
+        final int requestRefresh = refreshSeq;
+        final int requestVersion = listVersion;
         MRManager.getInstance(getActivity()).getDiscuss(2, (page - 1) * 20, 20, info==null?"游客":info.getPetName(), sortType)
                 .subscribe(new Observer<BaseRequest<List<Discuss>>>() {
                     @Override
                     public void onComplete() {
+                        stopIndicators();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogTools.log("添加书荒： " + e.getMessage());
+                        stopIndicators();
+                    }
+
+                    /**
+                     * Only the latest page 1 request stops the spinner and refresh indicator, so an
+                     * older or later-page response cannot hide them while a reload is still running.
+                     */
+                    private void stopIndicators() {
+                        if (!clean || requestRefresh != refreshSeq) return;
                         if (avi.getVisibility() == View.VISIBLE)
                             avi.hide();
                         layout_2.setRefreshing(false);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LogTools.log("添加书荒： " + e.getMessage());
-                        if (avi.getVisibility() == View.VISIBLE)
-                            avi.hide();
-                        layout_2.setRefreshing(false);
+                    /**
+                     * A page 1 response is stale once a newer reload has started. A later page is
+                     * stale once the list it was requested for has been replaced.
+                     */
+                    private boolean isStale() {
+                        if (clean) return requestRefresh != refreshSeq;
+                        return requestVersion != listVersion;
                     }
 
                     @Override
@@ -127,12 +155,12 @@
 
                     @Override
                     public void onNext(BaseRequest<List<Discuss>> discussions) {
-                        // If the user switched sort while this request was in flight, the response
-                        // is ignored. onComplete still stops the spinner and refresh indicator.
-                        if (requestSort != sortType) return;
+                        // Responses for a list that has since been replaced, by a sort button or a
+                        // newer reload, are ignored and leave the indicators to the latest reload.
+                        if (isStale()) return;
                         mAdapter.setFoot(true);
-                        // A null payload is sent through onError so that the spinner and refresh
-                        // indicator stop.
+                        // A null payload is sent through onError so that, for a page 1 request, the
+                        // spinner and refresh indicator stop.
                         if (discussions.getData() == null) {
                             mAdapter.notifyDataSetChanged();
                             onError(new Throwable("no data"));
@@ -143,6 +171,8 @@
                             if (clean) {
                                 data.clear();
                                 listener.setPage(1);
+                                // Later pages requested for the old list no longer fit.
+                                listVersion++;
                             }
                             appendData (discussions.getData());
                         }
@@ -279,6 +309,7 @@
         soutTime.setTextColor(Color.parseColor("#AAAAAA"));
         sortType=2;
         data.clear();
+        listVersion++;
         mAdapter.notifyDataSetChanged();
         listener.setPage(1);
         mAdapter.setFoot(false);
@@ -294,6 +325,7 @@
         soutTime.setTextColor(Color.parseColor("#55A772"));
         soutHot.setTextColor(Color.parseColor("#AAAAAA"));
         data.clear();
+        listVersion++;
         mAdapter.notifyDataSetChanged();
         listener.setPage(1);
         mAdapter.setFoot(false);
